The download preview sizing always keeps a fixed 12 dp clear on the left and right of the list and nothing above or below. A screen that wants more breathing room around the preview, or a gap at the top and bottom so the preview does not touch the list edges vertically, cannot get it without copying the whole sizing logic. The sizing should let the calling screen choose the side margins and the top and bottom margins in dp. Today's 12 dp sides and zero top and bottom stay the default, so existing screens look exactly as they do now.

On its first pre-draw the listener reads the RecyclerView's measured width and height. It takes `(int) (12 * density) * 2` off the width, using the system display density. It picks a height-to-width ratio of 2.1666667 or 1.77, depending on whether the theme has subcategories, and then fits an item of that ratio into the remaining box. If the item would be taller than the measured height, the height wins and the width is shrunk; otherwise the width wins. The result goes into the adapter's `itemWidth` and `itemHeight`, and the adapter is refreshed.

The gap is that the only margin is a literal 12 baked into the width expression, and the height gets no margin at all. The activity builds this listener with just the activity, the list and the adapter, so it has no way to ask for a different spacing. Because the height is used in full, a theme that ends up height-limited produces a preview flush against the top and bottom of the list, while the sides always keep 12 dp. A screen that wants a symmetric frame, or a wider one, has nothing to turn.

I want two margins held on the listener as dp values: one applied to each of the left and right, one applied to each of the top and bottom. Both are converted the same way the 12 is converted today, `(int) (margin * density) * 2`, and taken off the measured width and measured height before the ratio fitting runs. The fitting logic itself does not change. It simply works on a smaller box, so the height-limited branch now divides the reduced height by the ratio, and the width-limited branch compares against the reduced height.

The existing three-argument constructor is what the activity calls, and it must keep producing exactly today's sizes. So it delegates to a new five-argument constructor with 12 for the sides and 0 for the top and bottom, held as public constants so the defaults are named rather than repeated. With 12f the arithmetic matches the old expression: `12 * density` already promoted the int to float, so `(int) (12f * density)` is the same value. With 0f the height subtraction is `(int) 0 * 2 = 0`, so the measured height is used unchanged, as it is now.

I considered reading the RecyclerView's own padding instead of adding margins. That would silently change the sizes of every existing preview wherever the list layout already carries padding, and it ties the preview frame to layout attributes that may exist for other reasons. Explicit dp values on the listener keep the current behaviour untouched and make the frame an intentional choice of the caller. I also keep the system density rather than the activity's resources, since that is how the 12 dp is measured today and mixing the two would make the default drift on devices where they differ.

Edge cases: a negative margin would enlarge the box past the list, and NaN would turn the margin into 0 through the int cast. Infinity would give nonsense sizes. The new constructor rejects these with an IllegalArgumentException, using `!(margin >= 0f)` so NaN is caught along with negatives, plus an explicit infinity check. I deliberately do not clamp the resulting width or height at zero. A very large but finite margin on a tiny list behaves as an oversized 12 dp does today, and adding a clamp would alter the default path on very small lists, which the task does not ask for.

Examples at density 3. A 1080 by 1500 list for a theme without subcategories, under the present lines: the width is 1080 − 72 = 1008, the ideal height is 1008 × 1.77 ≈ 1784, which exceeds 1500, so the width becomes (int) (1500 / 1.77) = 847 and the height is 1500. Under the new lines with the defaults the numbers are identical. With a vertical margin of 8 dp, the usable height is 1500 − 48 = 1452. The item is still height-limited, so the width becomes (int) (1452 / 1.77) = 820 and the height 1452, leaving 24 px above and below. With a horizontal margin of 20 dp on a 1080 by 3000 list, the width is 1080 − 120 = 960 and the height (int) (960 × 1.77) = 1699, where before it was 1008 and 1784.

Besides the constructor, the field declarations and the two subtraction lines, the header comment and the inline comments have to be mended. The header should say the fit happens inside the margins, with 12 dp on the sides and none above and below by default. The comment on the usable width still names 12 dp as a fixed fact and has to become a description of the margin. The worked fitting example should speak of usable height rather than plain height. The caller keeps using the three-argument constructor and gets the same sizes.

A test should pin down that the three-argument constructor yields 1008 by 1784 on a 1080 by 3000 list at density 3 and 847 by 1500 on 1080 by 1500, exactly as now. It should check that an 8 dp vertical margin gives 820 by 1452 on the latter. It should also check that negative, NaN and infinite margins throw at construction, and that the listener still removes itself and returns false.

@@ -1,6 +1,7 @@
 /*
  * Sizes the download preview items once the RecyclerView has been measured. On the first pre-draw
- * it fits an item of a fixed height-to-width ratio into the list, writes that size into the
+ * it fits an item of a fixed height-to-width ratio into the list less a margin on each side (by
+ * default 12 dp left and right and none above and below), writes that size into the
  * DownloadPreviewAdapter and refreshes it, then unregisters itself so the sizing runs only once.
  */
 package app.theme3;
@@ -20,15 +21,23 @@
     public final ThemeDownloadActivity activity;
     public final RecyclerView recyclerView;
     public final DownloadPreviewAdapter adapter;
+    // Margins in dp, at system density, kept clear on the left and right and on the top and bottom
+    public final float horizontalMarginDp;
+    public final float verticalMarginDp;
+
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 12f;
+    public static final float DEFAULT_VERTICAL_MARGIN_DP = 0f;
 
     @Override
     public final boolean onPreDraw() {
         RecyclerView recyclerView = this.recyclerView;
         float density = Resources.getSystem().getDisplayMetrics().density;
-        // Usable width is the measured width less 12 dp on each side at system density, e.g. 1080
-        // px at density 3 gives 1080 - 72 = 1008.
-        int window = recyclerView.getMeasuredWidth() - (int) (12 * density) * 2;
-        int i = recyclerView.getMeasuredHeight();
+        // Usable width is the measured width less horizontalMarginDp on each side at system density,
+        // e.g. 1080 px at density 3 with the default 12 dp gives 1080 - 72 = 1008. Usable height is
+        // the measured height less verticalMarginDp on each side, e.g. 1500 px at density 3 with 8 dp
+        // gives 1500 - 48 = 1452; the default of 0 dp keeps the full height.
+        int window = recyclerView.getMeasuredWidth() - (int) (horizontalMarginDp * density) * 2;
+        int i = recyclerView.getMeasuredHeight() - (int) (verticalMarginDp * density) * 2;
         ThemeDownloadActivity activityView = this.activity;
 
         Boolean test;
@@ -52,7 +61,7 @@
 
         // Fit the preview into the list, keeping the height to width ratio
         float itemHeight = window * itemRatio;
-        // Example: width 1008 and ratio 1.77 give 1784 px; with only 1500 px of height, the width
+        // Example: width 1008 and ratio 1.77 give 1784 px; with only 1500 px of usable height, the width
         // becomes (int) (1500 / 1.77) = 847 and the height stays 1500.
         if (itemHeight > (float) i) {
             window = (int) (((float) i) / itemRatio);
@@ -71,8 +80,23 @@
     }
 
     public ThemeDownloadLayoutListener(ThemeDownloadActivity activity, RecyclerView recyclerView, DownloadPreviewAdapter downloadPreview) {
+        this(activity, recyclerView, downloadPreview, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_VERTICAL_MARGIN_DP);
+    }
+
+    // Lets the caller choose the margins, in dp, kept clear on each side of the preview. Negative or
+    // non-finite margins are rejected.
+    public ThemeDownloadLayoutListener(ThemeDownloadActivity activity, RecyclerView recyclerView, DownloadPreviewAdapter downloadPreview,
+            float horizontalMarginDp, float verticalMarginDp) {
+        if (!(horizontalMarginDp >= 0f) || Float.isInfinite(horizontalMarginDp)) {
+            throw new IllegalArgumentException("horizontalMarginDp must be a finite value of at least 0: " + horizontalMarginDp);
+        }
+        if (!(verticalMarginDp >= 0f) || Float.isInfinite(verticalMarginDp)) {
+            throw new IllegalArgumentException("verticalMarginDp must be a finite value of at least 0: " + verticalMarginDp);
+        }
         this.activity = activity;
         this.recyclerView = recyclerView;
         this.adapter = downloadPreview;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.verticalMarginDp = verticalMarginDp;
     }
 }
